The privilege response stores `is_privilege` as a plain `int`. A reply that omits the value, or sends it as null, therefore ends up looking exactly like a reply that explicitly says 0. The invite screen cannot tell "the server said no privilege" apart from "the server said nothing", for example on an error-shaped or partial payload.

The response object should keep the difference between absent and 0. Callers need a way to ask whether the value was actually sent. Existing readers of `getIs_privilege` must keep getting the same number they get today.

Today `RoleResponse` holds `is_privilege` as a primitive `int`. Its own comment admits the weakness: it "Reads 0 when never set, so an unset instance looks the same as one given 0." The object is probably filled by the JSON converter behind the `privilege` call, likely Gson. If the key is missing, the field simply keeps its Java default. A reflective converter also normally refuses to write null into a primitive, so an explicit `"is_privilege": null` probably lands on 0 as well. Three different server answers collapse into one value, and nothing downstream can recover which one arrived.

That is a real defect for a response whose whole job is to report a privilege decision. `getRole` in the invite activity receives the bean and branches on its contents. If the server returns a payload without the flag, a screen that reads it would treat it as a definite "no privilege" instead of as an incomplete answer. Whether the activity reads the flag today still has to be checked. Either way, the data class is where the information is lost, so it is the place to fix it.

I want to store the value boxed, as an `Integer`, so that null means "not received". I keep `getIs_privilege()` returning `int` and `setIs_privilege(int)` taking `int`. Existing callers then compile unchanged and read the same numbers: the getter maps null to 0, which is exactly what an untouched primitive used to yield. Next to it goes a small query method that reports whether the value is non-null. Callers that care about the distinction can ask, and callers that do not care are unaffected.

I considered a separate boolean "was set" flag flipped by the setter, keeping the primitive. That does not work here. A reflective JSON binder writes fields directly and never calls setters, so the flag would stay false for every parsed response. I also considered changing the getter's return type to `Integer`. That would push null into every existing caller and break code that unboxes or compares with `==` against an int. The boxed field with an int-returning getter is the only shape that fixes binding without disturbing readers.

Two comments become false and must be mended. The file header says it holds "an is_privilege int" and that "nothing is computed or checked". Once the getter substitutes 0 for null, the header should say the flag is stored boxed and that this is the one computed read. The field comment should describe the null-means-absent meaning instead of the old caveat. I also document the getter's fallback, so nobody mistakes 0 for "definitely sent".

Some examples. A body of `{"is_privilege":0,"guest":{...}}` gives 0 from `getIs_privilege()` today. Afterwards it still gives 0, and the new presence check answers true. A body of `{"guest":null,"assistant":null}` with no flag gives 0 today. Afterwards `getIs_privilege()` still returns 0, but the presence check answers false, so the caller can treat it as an incomplete reply. A body with `"is_privilege":1` gives 1 in both cases, with presence true.

On edge cases, a freshly constructed `RoleResponse` now reports the flag as absent until something sets it, which matches reality. Calling `setIs_privilege(0)` marks it present with value 0, because the int autoboxes. Numeric strings such as `"1"` are probably accepted by the boxed adapter just as by the primitive one, so parsing tolerance does not change. If this bean is ever serialized back out, an absent flag would now be omitted rather than written as 0. The type is probably only read from responses, but that is worth a quick check.

A test should pin down these cases. Parse a payload without the key and assert that the getter returns 0 and presence is false. Parse explicit 0 and assert that the getter returns 0 and presence is true. Parse 1 and assert that the getter returns 1. Call the setter with 0 on a new instance and assert presence becomes true. The nested `GuestBean` and `AssistantBean` are untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds an is_privilege int plus two optional nested records, GuestBean and AssistantBean. The two
+ * Holds an is_privilege flag plus two optional nested records, GuestBean and AssistantBean. The two
  * records share the same shape except for the password property, guest_password versus
- * assistant_password. Every property is a private field with a plain getter and setter, and
- * nothing is computed or checked.
+ * assistant_password. is_privilege is stored boxed so that a response without it can be told
+ * apart from one that sends 0, and its int getter falls back to 0 when it is absent; every other
+ * property is a private field with a plain getter and setter, and nothing else is computed or
+ * checked.
  */
 package com.pelvador.vhlive.data;
 
@@ -11,17 +13,23 @@
  */
 public class RoleResponse {
     /**
-     * Reads 0 when never set, so an unset instance looks the same as one given 0.
+     * Null when the response did not carry the value (missing key or explicit null), so that case
+     * stays distinct from an explicit 0. Read it through getIs_privilege for the int view, or
+     * hasIs_privilege to learn whether it was sent at all.
      */
-    private int is_privilege;
+    private Integer is_privilege;
     /**
      * guest and assistant can each be null independently, so check each before reading its fields.
      */
     private GuestBean guest;
     private AssistantBean assistant;
 
+    /**
+     * Returns the value as sent, or 0 when it was absent, which is what an unset instance has
+     * always read as.
+     */
     public int getIs_privilege() {
-        return is_privilege;
+        return is_privilege != null ? is_privilege : 0;
     }
 
     public void setIs_privilege(int is_privilege) {
@@ -42,6 +50,14 @@
 
     public void setAssistant(AssistantBean assistant) {
         this.assistant = assistant;
+    }
+
+    /**
+     * Tells whether is_privilege was actually present. False for a fresh instance and for a
+     * response that left the key out or sent null; true once a value was bound or set, including 0.
+     */
+    public boolean hasIs_privilege() {
+        return is_privilege != null;
     }
 
     /**
